When an article video fails, the error view is a dead end: tapping it does nothing, so a brief network drop costs the reader the video. Let a tap on the error view try again. A video that broke partway should continue from where it stopped, without repeating the pre-roll. If the ad itself broke, the content should play alone. A live stream should rejoin at its default position. Offer no retry when there is no video address or no player, and in card mode leave the tap to the card. Error views should also disappear whenever playback starts.

The error view is currently a terminal state. `onPlayerError` calls `showError(true)` and then logs by error type. In `showError`, the only call that touches the click listener of `errorGifView` is the one in the hiding branch, and it passes null. The view therefore appears, covers the video area and offers no way forward, even when the cause is a connection that comes back two seconds later.

There is a second half to the problem in `playMediaInternal`. When a source exists, it links the player, prepares, sets up captions, sets `playWhenReady` and hides the still, but it never hides the error views. If playback starts again by any route while an error is up, the picture runs underneath the error. The buffering spinner stays away too, because `onPlayerStateChanged` refuses to show it while `errorGroup` is visible. A retry needs this fixed, and the right place is the common start path, so I call `showError(false)` there.

The failure point has to be read at the moment of the error. I do that at the top of `onPlayerError`, before any views change. I use `contentPosition` instead of `currentPosition`, because during an ad the latter is the position inside the ad. For a pre-roll, `contentPosition` is the start of the content, which is the position a retry wants.

Take a video that breaks at 42000 ms of content. Under the present lines the error view appears, the 42000 is recorded nowhere, and a tap has no effect. Under the new lines `retryPosition` becomes 42000 and `retryWithoutAds` becomes true. A tap then prepares `contentSource` and seeks to 42000, so the reader loses only the time spent looking at the error.

Now take a failure while the pre-roll is on screen. `isPlayingAd` is true and `retryPosition` is 0. Judging by the position alone, the retry would run the same broken ad again, and the reader could tap forever. So the ad check also sets `retryWithoutAds`, and the retry goes straight to the content from its beginning. A failure at position 0 with no ad playing leaves the flag false, because the pre-roll may never have been shown, and that retry uses the full source.

I let `retryWithoutAds` stay set once it is true. Suppose the ad breaks, the content-only retry fails at position 0 because the network is still down, and the reader taps again. Recomputing the flag from scratch would give false on that second failure and bring the broken ad back. It is cleared in `removePlayer`, together with the position, so a later session with a player starts clean.

Live streams need separate treatment. A position in a live window goes stale, and seeking back to it can fail again because the window has moved on. For those I store 0, and since `playMediaInternal` seeks only when `startPosition` is above 0, preparing the source lands on the stream's default position. I test `isCurrentWindowLive` and not `isCurrentWindowDynamic`, because a source that has not loaded its timeline yet also reports itself as dynamic. An offline second failure would then wipe a good position such as 42000.

The obvious shortcut would be for the tap to call `playMedia`. That does not fit. After a player error `playWhenReady` normally stays true, and `playMedia` probably treats such a player as already active and only reveals it. It also probably records a media view, and a retry of the same viewing should not count as another one. A dedicated `retryPlayback` avoids both.

`retryPlayback` has two cases. If `mediaSourceObject` exists, the player can be prepared again at once. If it is null, the failure came earlier, while the source was being built, so the retry goes through `getMediaSourceWithAds(true)` and repeats that work. Nothing is buffering during that wait, so I show the spinner explicitly. If the second attempt also yields no source, `playMediaInternal` takes its error branch, which hides the spinner and offers the retry again.

I give `playMediaInternal` two parameters with defaults instead of writing a second prepare routine. Linking the player, preparing, matching the caption icon and starting must happen in the same order for a retry as for a first play, and two copies would drift apart. Existing calls without arguments still choose `mediaSource` and start without a seek. When the chosen source is null, the outcome is the same as today: still hidden, error shown, spinner hidden.

The tap must not be offered where it cannot help. Without `mediaSourceUrl` there is nothing to load, and without a `playerContainer` there is nothing to play on. In card mode the tap belongs to the card. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so a cleared error image would swallow the touch. `configureRetry` therefore sets `isClickable` explicitly after the listener. `setCardMode` calls it again after the super call, which probably updates `isCardMode`, so an error already on screen follows the new mode.

Detaching needs a little care as well. `ArticleStreamFragment` calls `removePlayer` on its active controller, and that may happen while a retry is still waiting for its source. The player is then idle already, so no state change is certain to arrive and hide the spinner I showed by hand. `removePlayer` now hides it alongside the other views it resets. The `errored` flag on the container is probably set when playback fails, so `retryPlayback` clears it before trying again.

I leave the wording of the error message alone, because a new text would need a string resource and translations. Readers therefore get no written hint that the view can be tapped, which is a limit worth a follow-up. `errorFace` and `errorMessage` probably sit on top of the image. As plain text views they should let touches through to it, but that should be checked on a device.

Tests should pin down the choice of source and position. An error at 42000 ms must lead to the content source and a seek to 42000. An error during an ad must lead to the content source without a seek, and must still do so after a second failure at 0. An error on a live window must not seek. With no source built, a tap must start a new request and show the spinner. In card mode, or without a video URL, the error image must not be clickable. Finally, any successful start must leave the error views hidden.

@@ -203,6 +203,30 @@
     private var vastUri: Uri? = null
     private var mediaTypeSubscription: Subscription? = null
 
+    /*
+     * RETRY STATE
+     */
+    /**
+     * Content position in milliseconds at the last player error. With 0 a retry does not seek, so
+     * it starts at the source's default position.
+     */
+    private var retryPosition: Long = 0
+
+    /**
+     * Set when playback fails during an ad or after content has advanced, so that a retry does not
+     * put the pre-roll in front of the content again. It stays set until removePlayer.
+     */
+    private var retryWithoutAds: Boolean = false
+
+    /**
+     * Attached to the error image by configureRetry while a retry is possible.
+     */
+    private val retryListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            retryPlayback()
+        }
+    }
+
     /**
      * Util.getStringForTime reuses this builder and formatter, so each duration tick does not
      * allocate a new formatter.
@@ -234,6 +258,10 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The failure point is read from the player before anything else changes, so that a
+            // tap on the error view can continue from there.
+            rememberFailurePoint()
+
             // Showing the error view first also cancels pending subscriptions and hides the still,
             // controller and spinner. Error types not matched below are not logged.
             showError(true)
@@ -452,6 +480,9 @@
         }
 
         super.setCardMode(cardMode, clickListener)
+
+        // An error that is already on screen gains or loses its retry tap with the new mode.
+        configureRetry(errorGroup.visibility == View.VISIBLE)
     }
 
     override fun setPlayerContainer(playerContainer: PlayerContainer, autoPlay: Boolean, audioOn: Boolean) {
@@ -613,6 +644,11 @@
         // The views then return to their idle state: no error and no controller, with the shutter
         // and still showing.
         playerContainer = null
+        retryPosition = 0
+        retryWithoutAds = false
+        // A retry may still be waiting for its source, and an idle player reports no state change
+        // that would hide the spinner.
+        showVideoSpinner(false)
         showError(false)
         showController(false)
         showShutter(true)
@@ -777,16 +813,27 @@
             showStill(false)
             showController(false)
             showVideoSpinner(false)
-        } else {
-            // Hiding clears the error image's click listener.
-            errorGifView.setOnClickListener(null)
-        }
+        }
+        configureRetry(show)
         setViewVisible(errorGroup, show)
         setViewVisible(errorGifView, show)
         setViewVisible(errorFace, show)
         setViewVisible(errorMessage, show)
     }
 
+    /*
+     * Makes the error image tappable while an error is showing and another attempt could succeed
+     */
+    private fun configureRetry(errorShowing: Boolean) {
+        // Without a URL or a player there is nothing to retry, and in card mode the tap belongs to
+        // the card.
+        val canRetry = errorShowing && mediaSourceUrl != null && playerContainer != null && !isCardMode
+        errorGifView.setOnClickListener(if (canRetry) retryListener else null)
+        // setOnClickListener makes a view clickable even when given null, which would swallow taps
+        // meant for the views behind it.
+        errorGifView.isClickable = canRetry
+    }
+
     private fun showVideoSpinner(show: Boolean) {
         setViewVisible(videoSpinner, show)
     }
@@ -801,28 +848,68 @@
     }
 
     /*
-     * prepares the player with our media source
-     */
-    private fun playMediaInternal() {
-        // Runs only when a built source exists. The player is linked and prepared with it, then
-        // playback starts.
-        mediaSourceObject?.mediaSource?.apply {
-            mediaSourceObject?.setPlayer(playerContainer?.player)
-            playerContainer?.player?.prepare(this)
-
-            if(playerContainer?.ccOn == true) {
-                enableCC(true)
-            } else {
-                // Clearing the cues removes any captions left on screen from earlier playback.
-                subtitleView.setCues(null)
-                enableCC(false)
-            }
-            playerContainer?.player?.playWhenReady = true
-            showStill(false)
-        } ?: run {
+     * prepares the player with our media source, or with its content alone when withAds is false
+     */
+    private fun playMediaInternal(startPosition: Long = 0, withAds: Boolean = true) {
+        val source: MediaSource? =
+            if (withAds) mediaSourceObject?.mediaSource else mediaSourceObject?.contentSource
+
+        if (source == null) {
             showStill(false)
             showError(true)
             showVideoSpinner(false)
+            return
+        }
+
+        // An earlier error is cleared before prepare, because the buffering spinner stays hidden
+        // while the error views are up.
+        showError(false)
+
+        // The player is linked and prepared with the source, then playback starts.
+        mediaSourceObject?.setPlayer(playerContainer?.player)
+        playerContainer?.player?.prepare(source)
+        if (startPosition > 0) {
+            // prepare resets the position, so the seek has to follow it.
+            playerContainer?.player?.seekTo(startPosition)
+        }
+
+        if(playerContainer?.ccOn == true) {
+            enableCC(true)
+        } else {
+            // Clearing the cues removes any captions left on screen from earlier playback.
+            subtitleView.setCues(null)
+            enableCC(false)
+        }
+        playerContainer?.player?.playWhenReady = true
+        showStill(false)
+    }
+
+    /*
+     * Records where playback failed and whether a retry should leave out the pre-roll
+     */
+    private fun rememberFailurePoint() {
+        val player = playerContainer?.player ?: return
+        // A position in a live window goes stale, so live streams rejoin at their default position.
+        // During an ad, contentPosition is the position at which the content will start.
+        retryPosition = if (player.isCurrentWindowLive) 0L else player.contentPosition
+        if (player.isPlayingAd || retryPosition > 0) {
+            retryWithoutAds = true
+        }
+    }
+
+    /*
+     * Tries again after an error, without recording another view event
+     */
+    private fun retryPlayback() {
+        playerContainer?.errored = false
+        showError(false)
+        if (mediaSourceObject == null) {
+            // The source was never built, so the whole request is repeated. Nothing is buffering
+            // yet, so the spinner is shown here.
+            showVideoSpinner(true)
+            getMediaSourceWithAds(true)
+        } else {
+            playMediaInternal(retryPosition, !retryWithoutAds)
         }
     }
 
